A trade-list reply handler can leave the fragment half-finished. A reply of any other type that arrives while the fragment has no context still clears the fragment's loading flag, even though such replies are meant to be ignored. That can let a second trade request start while the first is still running. A trade reply dropped for lack of context leaves the progress view and the pull-to-refresh spinning. It also leaves its rows in the shared buffer. A trade reply with an unexpected state never ends the pull-to-refresh. Every trade reply should leave the screen idle, and other replies should change nothing.

The handler reads a type and a state from the message bundle. The header comment says replies of type 424 are applied and every other type is ignored. The first thing the body does, though, is check `this.fragment.context`. If the context is null it calls `this.fragment.setLoading(false)` and returns, and it does this before the type is looked at. So the claim that other types are ignored only holds while a context exists.

Once the fragment has lost its context, any message reaching this handler clears the loading flag, whatever its type. The handler is the fragment's public `handler` field, so other requests may well post to it. Suppose such a reply, say type 425, arrives while a 424 request is still in flight. Today it sets loading to false, and the fragment may then fire a second trade request on top of the first. The flag should belong to the 424 request alone. So I want the type test to come first: anything that is not 424 returns at once and touches nothing.

The second weakness is in that same no-context path when the reply is a 424. It clears loading and does nothing else. The context-present path hides `progressView` and ends `refreshList` on every state it knows, but the no-context path does neither. A fragment that comes back from a short detach would probably still show the progress view and a spinning pull-to-refresh, with no request running. I want that path to finish the request the same way the normal one does. Both views get null checks here. The normal path checks `progressView` already. A fragment without a context is the likeliest case for its views to be gone as well, so I also guard `refreshList` in this one place.

A dropped state 0 reply has one more loose end. The normal state 0 branch copies `globals.tradeRecordList` into `trades` and then clears the buffer, and the comment there calls it a shared buffer that is emptied after copying. When the reply is dropped, that clear never happens. If the code that fills the buffer appends rather than replaces, which still has to be checked but seems likely, then the next successful reply would show the dropped rows next to its own. For example, two rows left behind plus three new ones would display five trades instead of three. Clearing the buffer for a dropped success removes that risk. If the producer does clear it first, the extra clear is harmless. I also guard `globals` here, because without a context it may not be set.

The third gap sits inside `case 424`. States 1 and 2 end the refresh and state 0 ends it after notifying the adapter. The final `else` just returns. Progress is hidden and loading is cleared above the state checks, so with state 3 the loading flag drops but the pull-to-refresh keeps spinning. The user can then only get rid of it by pulling again. The fix there is to call `onRefreshComplete` before returning, with no toast. The meaning of an unknown state is not defined here, and inventing a message for it would be a guess.

I considered a single helper that hides progress, clears loading and ends the refresh, called from every branch. It would change the order inside the state 0 branch, where the refresh is completed only after `notifyDataSetChanged`. It would also add null checks on `refreshList` to paths that never had them. Keeping the existing branches as they are and fixing only the two paths that leave work unfinished is narrower, and it does not disturb behaviour that already works.

After the early return the `switch` still has its `default` arm, which can no longer be reached. I leave the switch in place rather than flatten it. That keeps the structure and indentation of the 424 branch unchanged, and the dead arm costs nothing. The header comment currently says only that states 1 and 2 end the pull-to-refresh, and that other types are simply ignored. It needs rewording so that it states the new guarantee. The inline comment above the context check also needs rewording, because it no longer only clears loading.

Nothing changes for a caller that has a context and posts a 424 reply with state 0, 1 or 2. The toasts, the list swap, the `maxValue` scan and the order of calls all stay as they are. The only differences a caller could notice are on the three paths above. A non-424 reply without a context no longer clears loading. A dropped 424 reply now also hides the progress view, ends the refresh and, for state 0, empties the buffer. An unknown 424 state now ends the refresh.

A test should post a type 425 message to a fragment with a null context and check that loading stays set. It should post a 424 state 0 message with a null context and a filled buffer, and check that loading is false, the refresh is completed and the buffer is empty. It should also post a 424 message with state 3 and a context, and check that the refresh is completed and no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Applies replies of type 424 for a TradeListFragment; any other type is ignored. State 0 swaps
- * the shown trades for the rows in globals.tradeRecordList and records the largest amount in
- * maxValue. States 1 and 2 show a toast and end the pull-to-refresh.
+ * Applies replies of type 424 for a TradeListFragment; any other type is ignored and leaves the
+ * fragment's loading state alone. Every 424 reply hides the progress view, clears loading and
+ * ends the pull-to-refresh, even when the fragment has no context or the state is unknown.
+ * State 0 swaps the shown trades for the rows in globals.tradeRecordList and records the largest
+ * amount in maxValue. States 1 and 2 show a toast.
  */
 package com.star.mengxiang.fragments;
 
@@ -25,10 +27,25 @@
         int type = msg.getData().getInt("type");
         int state = msg.getData().getInt("state");
         msg.getData().getString("content");
-        // Without a context the reply is dropped, but loading is still cleared so the next request
-        // can start.
+        // Replies of other types answer other requests, so they must not clear this fragment's
+        // loading state.
+        if (type != 424) {
+            return;
+        }
+        // Without a context the reply is dropped, but the request is still finished in full so
+        // the spinners stop and the next request can start. A dropped success also empties the
+        // shared buffer, so its rows do not leak into the next reply.
         if (this.fragment.context == null) {
+            if (this.fragment.progressView != null) {
+                this.fragment.progressView.setVisibility(View.GONE);
+            }
             this.fragment.setLoading(false);
+            if (this.fragment.refreshList != null) {
+                this.fragment.refreshList.onRefreshComplete();
+            }
+            if (state == 0 && this.fragment.globals != null) {
+                this.fragment.globals.tradeRecordList.clear();
+            }
             return;
         }
         switch (type) {
@@ -65,6 +82,8 @@
                     this.fragment.refreshList.onRefreshComplete();
                     return;
                 } else {
+                    // An unknown outcome shows nothing, but the pull-to-refresh must still end.
+                    this.fragment.refreshList.onRefreshComplete();
                     return;
                 }
             default:
